The lookups by a list of ids or tenant codes in this mapper do not say what an empty list means, and nothing keeps one from reaching a statement that loops over it, where it probably ends as broken SQL. An empty list names no rows, so both lookups should return an empty, modifiable list without querying the database. The online count that accepts a tenant code and a tenant code list should treat an empty list as if no list were given. Existing callers must compile unchanged, and null or non-empty lists must behave as they do now.

The mapper has three methods that take a list: selectByCsIdList, selectByTenantCodeList and countOnlineCsAll. All three are plain abstract declarations, so whatever the caller passes goes straight into the mapped statement. The comment on selectByCsIdList says the list is named for the statement's loop, and it promises an empty list when no row matches. Nothing there covers the case where the list itself is empty, although that is the clearest case of no row matching.

A loop over zero elements in MyBatis emits no elements, and with a dynamic loop either the opening and closing brackets are left around nothing or the whole fragment disappears. For a lookup of the form "id in (...)" that probably means a syntax error from the database, or a condition that no longer restricts anything. Neither is what the comment promises. The statement bodies still have to be checked to know which form each one takes, but the interface should give the right answer in both cases.

Callers make this reachable. CustServiceServiceImpl streams the result of selectByCsIdList directly, and CSIndexServiceImpl in the opdata module assigns the result of either lookup to the same variable. Id lists of this kind are probably gathered from earlier queries, so an empty one is an ordinary input on a quiet day and not a programming mistake. Asking every caller to test for it would repeat the rule in several modules, and the next caller would forget it.

So I want the rule in the mapper. The existing signatures with List become default methods that settle the empty case, and the database call moves to an abstract overload taking Collection. The name of that overload matters: MyBatis finds a mapped statement by interface and method name, not by parameter types. Keeping the same name and the same @Param names means the existing statement is found and bound exactly as before, with nothing to rename outside the interface. A differently named method would need a matching statement id elsewhere.

Overload resolution works in favour of callers. An argument typed List fits both signatures, and List is more specific, so existing calls compile and land on the default method; a literal null does too. Inside the default methods I have to go the other way, so the argument is cast to Collection, or held in a Collection variable for the count. Without that the default method would call itself forever. The comments on the overloads say why they exist, because the pair looks odd at first sight.

For the two lookups the empty answer is a new ArrayList and not a shared immutable list. MyBatis normally hands back an ArrayList for a list query, and a caller such as CSIndexServiceImpl may well add to or sort what it gets. Returning an immutable list only in the empty case would swap one rare failure for another. A fresh instance per call also means that one caller cannot affect another.

countOnlineCsAll needs a different rule. It takes a single tenantCode next to the list, and its comment says the statement can filter by either. Returning zero for an empty list would be wrong when tenantCode is set, because that tenant still has agents to count. Therefore an empty list is passed on as null, which is how a caller already says that it filters by the single code. If the statement already ignores empty lists, the result stays as it is; if it only tests for null, the loop is no longer entered with nothing to iterate. When tenantCode is null as well, the call becomes the same as one with both arguments null, and what that means stays with the statement.

Take selectByCsIdList with an empty list. Under the present lines the statement runs with csIds bound to zero elements, and the outcome depends on what the loop leaves behind. Under the new lines isEmpty is true and the method returns an empty ArrayList with no query. With a list holding "1001" and "1002", the check is false, and the statement runs with csIds bound to those two values, as it does today.

For countOnlineCsAll with tenantCode "t1", an empty tenantCodeList and skillGid "g1", the statement today receives an empty collection beside "t1". Afterwards it receives null for tenantCodeList, with "t1" and "g1" untouched. With a list holding "t1" and "t2" the same object is passed through.

Null lists keep their present treatment. The lookups check for null only so that isEmpty is safe to call, and then forward null to the statement. Turning null into an empty result would hide a missing argument, which is a separate decision. Default methods need a Java 8 language level, which the stream calls in the callers already imply, and a MyBatis version that invokes defaults on mapper proxies. I leave the @Param annotations on the default signatures: they cost nothing there, and the names stay readable beside those of the overloads.

A test should pin down that both lookups return an empty, modifiable list for an empty argument without executing a statement, and that a non-empty list still reaches the statement under the same parameter name. For the count, it should compare an empty list with a null list for the same tenant and skill group and expect equal numbers. Running these through a real SqlSession matters, because a mocked mapper stubs the default methods too and would prove nothing about the name lookup. Any hand-written class implementing this interface would have to provide the new overloads; that is unlikely for a mapper, but worth a quick search.

@@ -2,7 +2,9 @@
  * Declares MyBatis statements over CsInfo rows. These cover primary-key access by String id, bulk
  * lookups by lists of ids or tenant codes, and online counts per tenant and skill group. Other
  * queries return skill data as CsSkillGroup and CsInfoSkillRel results. List arguments carry
- * @Param names so the statements can iterate them by name.
+ * @Param names so the statements can iterate them by name. Methods taking a List settle the empty
+ * list themselves and pass the rest to a Collection overload of the same name, which is the one
+ * bound to the mapped statement.
  */
 package com.zenronix.nicc.csm.mapper;
 
@@ -12,6 +14,8 @@
 import com.zenronix.nicc.csm.mapper.po.CsReceiveLimitUpdateCondition;
 import com.zenronix.nicc.csm.mapper.po.CsSkillGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -34,20 +38,47 @@
     int updateByPrimaryKeySelective(CsInfo record);
 
     /**
-     * The list is named csIds for the statement's loop; the result is an empty list, not null,
-     * when no row matches.
+     * The result is an empty list, not null, when no row matches. An empty csIds can match no
+     * row, so it is answered here without running the statement.
      */
-    List<CsInfo> selectByCsIdList(@Param("csIds") List<String> csIds);
+    default List<CsInfo> selectByCsIdList(@Param("csIds") List<String> csIds) {
+        if (csIds != null && csIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // the cast picks the mapped overload below
+        return selectByCsIdList((Collection<String>) csIds);
+    }
+
+    /**
+     * The mapped statement behind the List variant. MyBatis finds statements by method name, so
+     * the name must stay the same. The collection is named csIds for the statement's loop and
+     * must not be empty; callers use the List variant.
+     */
+    List<CsInfo> selectByCsIdList(@Param("csIds") Collection<String> csIds);
 
     int countOnlineCs(@Param("tenantCode") String tenantCode,
                       @Param("skillGid") String skillGid);
 
     /**
      * Takes both a single tenantCode and a tenantCodeList, so the statement can filter by either,
-     * while countOnlineCs and countOnlineBySkill take only the one tenant and skill group.
+     * while countOnlineCs and countOnlineBySkill take only the one tenant and skill group. An
+     * empty tenantCodeList counts the same as a null one, since tenantCode may still apply.
+     */
+    default int countOnlineCsAll(@Param("tenantCode") String tenantCode,
+                                 @Param("tenantCodeList") List<String> tenantCodeList,
+                                 @Param("skillGid") String skillGid) {
+        // declared as Collection to pick the mapped overload below
+        Collection<String> codes =
+                tenantCodeList == null || tenantCodeList.isEmpty() ? null : tenantCodeList;
+        return countOnlineCsAll(tenantCode, codes, skillGid);
+    }
+
+    /**
+     * The mapped statement behind the List variant, under the same name for MyBatis. The
+     * tenantCodeList is either null or not empty; callers use the List variant.
      */
     int countOnlineCsAll(@Param("tenantCode") String tenantCode,
-                         @Param("tenantCodeList") List<String> tenantCodeList,
+                         @Param("tenantCodeList") Collection<String> tenantCodeList,
                          @Param("skillGid") String skillGid);
 
     int countOnlineBySkill(
@@ -81,9 +112,22 @@
     List<CsInfo> selectByCondition(CsInfoQueryCondition condition);
 
     /**
-     * Reads across tenants: it takes a list of tenant codes instead of one.
+     * Reads across tenants: it takes a list of tenant codes instead of one. An empty list names
+     * no tenant, so it gives an empty result without running the statement.
      */
-    List<CsInfo> selectByTenantCodeList(@Param("tenantCodeList") List<String> tenantCodeList);
+    default List<CsInfo> selectByTenantCodeList(@Param("tenantCodeList") List<String> tenantCodeList) {
+        if (tenantCodeList != null && tenantCodeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // the cast picks the mapped overload below
+        return selectByTenantCodeList((Collection<String>) tenantCodeList);
+    }
+
+    /**
+     * The mapped statement behind the List variant, under the same name for MyBatis. The
+     * tenantCodeList must not be empty; callers use the List variant.
+     */
+    List<CsInfo> selectByTenantCodeList(@Param("tenantCodeList") Collection<String> tenantCodeList);
 
     List<CsInfo> selectRelSkillByCondition(CsInfoQueryCondition condition);
 
